Both password and third-party login tell the view the login succeeded even when the server's response carries no token header. In that case nothing is stored, so the screen opened next starts without a token or user ID and cannot act for the user. A response without a token should be reported as a failed login, with the usual failure toast, in both flows.

Today both callbacks read the "token" header values. They save the first value and the body's user ID only when the list is non-empty. After that block they call getMvpView().loginSuccess() unconditionally. The comment in login says this outright: with no token header nothing is stored, yet loginSuccess is still called. thirdLogin works the same way for every body code other than 405. The class comment says the token and user ID are stored first "so whatever the view starts next can read them". A success without a token breaks exactly that promise. The next screen probably reads AccountUtil and finds nothing, or finds a previous user's values.

The fix is to make loginSuccess depend on the token actually being present. In both methods I move the loginSuccess call inside the list.size() > 0 branch. I add an else branch that shows the same fixed "登录失败" toast the methods already use for a failed exchange and for the error lambda. I considered calling loginSuccess and then letting the view handle a missing token, but the view has no way to tell the two cases apart. I also considered showing the body's message, as login does when IsSuccess is false. In this case, though, the body reports success, so its message would probably be misleading. A fixed failure text matches the existing style.

In login I add a log line under the existing "login" tag so a missing header can be told apart from other failures. In thirdLogin I keep the "RxPermissions" tag already used there. The 405 branch in thirdLogin stays as it is: bindThirdLogin still receives the shareEvent. The comment above that branch says every other code counts as a completed login, and it has to be corrected to mention the token requirement. The comment in login that describes the old behaviour gets replaced. The callers in the login fragment pass the same arguments and need no change. The view simply gets no loginSuccess call in this case.

For example, take a password login where the exchange is successful, IsSuccess() is true, and the response has no token header. Today nothing is saved and loginSuccess() runs. With the change, nothing is saved, the toast "登录失败" appears, and loginSuccess() is not called. With a header token value "abc", both versions save "abc" and the body's user ID, then call loginSuccess(). A thirdLogin whose body code is 200 but has no token header behaves like the first example. One with code 405 still goes to bindThirdLogin whether or not a header is present.

A test should cover four cases with a mocked UserModel and view. First, a response with a token calls loginSuccess once after saving. Second, a response without one never calls loginSuccess in either method. Third, the 405 code in thirdLogin still calls bindThirdLogin and never reaches the token check. Fourth, the unsuccessful-exchange path and the body-failure path in login still show their existing toasts.

@@ -42,13 +42,16 @@
                 Log.i("login", "login: " + userEvent.body());
                 if (userEvent.body().IsSuccess()) {
                     List<String> list = userEvent.headers().values("token");
-                    // With no token header nothing is stored, yet loginSuccess is still called
-                    // below.
+                    // Without a token header the next screen would start unauthenticated, so the
+                    // login is reported as failed instead of calling loginSuccess.
                     if (list.size() > 0) {
                         AccountUtil.saveToken(list.get(0));
                         AccountUtil.saveUserID(userEvent.body().getUserID());
+                        getMvpView().loginSuccess();
+                    } else {
+                        Log.i("login", "login: no token header");
+                        ToastUtils.showToast("登录失败");
                     }
-                    getMvpView().loginSuccess();
                 } else {
                     ToastUtils.showToast(userEvent.body().message);
                 }
@@ -72,7 +75,8 @@
                 UserEvent event = userEventResponse.body();
                 assert event != null;
                 // A body code of 405 hands the shareEvent back to the view through bindThirdLogin
-                // instead of logging in. Every other code is treated as a completed login.
+                // instead of logging in. Every other code is treated as a completed login, provided
+                // a token header came back; without one the login is reported as failed.
                 if (event.getCode() == 405) {
                     getMvpView().bindThirdLogin(shareEvent);
                 } else {
@@ -80,9 +84,12 @@
                     if (list.size() > 0) {
                         AccountUtil.saveToken(list.get(0));
                         AccountUtil.saveUserID(userEventResponse.body().getUserID());
+                        //整体登录
+                        getMvpView().loginSuccess();
+                    } else {
+                        Log.i("RxPermissions", "thirdLogin: no token header");
+                        ToastUtils.showToast("登录失败");
                     }
-                    //整体登录
-                    getMvpView().loginSuccess();
                 }
             } else {
                 ToastUtils.showToast("登录失败");
